The rate-us row in the settings screen opens the app's store listing as an ordinary web link, so on some devices users land in a browser or an app chooser even though the Play Store app is installed. Tapping the row should go straight to the listing in the Play Store app when it is available. Devices without it should keep today's behaviour. Fewer detours make leaving a rating easier.

The click listener on rateUpContainer parses an https address and passes Intent(Intent.ACTION_VIEW, uri) to startActivity. That intent names no target package, so the system decides who handles it. Depending on the Android version and the user's link settings, the result can be the store app, a chooser or a browser. In a browser the user is often not signed in and cannot rate directly, which defeats the purpose of the row. The listener never expresses a preference for the store app, and that is the gap I want to close.

I keep the address as it is and first send the same ACTION_VIEW intent with its package set to com.android.vending, the package of the Play Store app. If that throws ActivityNotFoundException, I send the plain intent that the row sends today. Both steps go into a private function, openStoreListing, so the listener keeps its single try block. The package name becomes a constant in the companion object, next to the request codes, and ActivityNotFoundException needs an import.

I considered asking the package manager beforehand whether the store app is present. From Android 11 on, such a query can hide an installed app unless the manifest declares an interest in it, so the check could wrongly choose the browser. Trying to start the activity and catching the failure needs no declaration and also covers a store app that is installed but disabled. A store-specific URI scheme would work too, but it would mean maintaining a second address for the same listing.

Take a device with the Play Store app and two browsers, where web links are not assigned to a default app. Today the intent has a null package, and the user may get a chooser. With the new code the intent carries com.android.vending, and the listing opens in the store app. On a device with only a browser, the first startActivity throws ActivityNotFoundException, and the second call sends the intent with a null package, so the browser opens as it does now. If nothing handles ACTION_VIEW at all, the second call throws as well. That exception leaves openStoreListing and reaches the existing catch in the listener, which passes it to Logger.error, so the screen still does not crash. The missing store app alone is an expected case, so I do not log it. The comment above the try block has to explain this division.

A test should pin down three cases: the first intent targets com.android.vending with the parsed address, a failure of that intent leads to one with the same action and data but no package, and a failure of both is logged and not thrown. The copy constructor of Intent matters here, because calling setPackage on the shared instance would leave the package on the fallback too. MainActivity creates the fragment with SettingsFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 package app.settings.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -188,11 +189,12 @@
         view.findViewById<Switch>(ViewIds.swtWeather).setOnCheckedChangeListener(weatherListener)
 
         view.findViewById<LinearLayout>(ViewIds.rateUpContainer).setOnClickListener {
-                // Any exception from parsing or startActivity, such as no app able to handle
-                // ACTION_VIEW, is logged instead of crashing.
+                // openStoreListing copes with a missing store app itself. Any exception that still
+                // gets here, from parsing or because no app at all can handle ACTION_VIEW, is
+                // logged instead of crashing.
                 try {
                     val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.alarmclock")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openStoreListing(uri)
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
@@ -308,7 +310,28 @@
         }
     }
 
+    /**
+     * Opens the listing in the Play Store app when it can be started, otherwise in whatever app
+     * handles the link, usually a browser. Throws ActivityNotFoundException when neither exists.
+     */
+    private fun openStoreListing(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Work on a copy, so that the fallback intent stays free of the package restriction.
+        val storeIntent = Intent(viewIntent).setPackage(PLAY_STORE_PACKAGE)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled.
+            startActivity(viewIntent)
+        }
+    }
+
     companion object {
+        /**
+         * Package of the Play Store app, which openStoreListing tries first.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * REQUEST_CODE_LOCATION_PERMISSION tags the dialog and REQUEST_LOCATION tags the runtime
          * permission request, so the two callbacks never share a code.
